The bag screen test spends its waiting time on repeated work. Every poll of the first wait searches the whole window for the card menu button, even while the bag has no pickup row and the wait cannot succeed. Both waits look the bag list up again on each check, and the ship-to-address label is fetched again for each text view in the menu. Make the polling and view searches do only the work they need. The waits must still require the same conditions, every existing assertion must stay, and the search order of the view lookup should be covered by a test.

The hot path here is the condition passed to StartApp.waitFor, since it is evaluated again and again until it holds. In the first wait, each evaluation advances the main looper by 50 ms and then calls find on home.window.decorView. Only when that returns a view does it look at the rows. So the expensive half runs first, and while there is no button with the id button_three_dots, find has to visit every view in the window before it gives null.

The two halves have no side effects on each other, and both are evaluated after the looper has advanced, so their order does not affect when the wait succeeds. I therefore check for the pickup row first and search for the button only when that row exists. dots becomes null whenever the row is missing, so a non-null dots still means that both conditions held in the same evaluation. The later click still uses the view that satisfied the wait.

Checking the rows first only pays off if rows() is cheap, and today it is not quite cheap. Each call runs home.findViewById for recycler_my_bag, which is itself a walk through the window's tree. I keep the RecyclerView in a local variable once it is found. The adapter and its currentList are still read on every call, because those are the values the waits are watching, and holding on to a list would make them poll a stale snapshot.

The risk with keeping the view is that the bag could be rebuilt while the test runs, which would leave the variable pointing at a dead list. Hence rows() reuses the view only while isAttachedToWindow is true, and looks it up again otherwise. Before the bag exists, the variable is null, the lookup runs on every call, and the result is an empty list as before. If two lists with the same id were briefly attached together, the older one would be read until it leaves the window. That only delays the switch to the new list, and I accept it.

Take a window of 200 views that contains no menu button, and suppose the wait is evaluated ten times before a pickup row arrives. The present condition calls the match lambda 200 times per evaluation, so 2000 times in total, and finds nothing. With the new condition the lambda is not called at all during those ten evaluations. What remains is one findViewById per evaluation until the list is attached, and after that a scan of its current rows. Once the row is there but its button is not yet laid out, the full search still happens, because at that point the answer really depends on it.

I considered searching for the button only inside the RecyclerView, which would shorten the walk further. The button probably sits inside a card in that list, but the present search starts at the decor view, and narrowing the root would add an assumption about the layout. Reordering gets most of the benefit without that assumption, so the root stays as it is.

The second wait has the same shape. It calls message(), which does a findViewById for drop_down_message_bag, before it checks that the pickup row is gone. With the list kept, the row check is the cheaper one, so it goes first and message() is only called once the row has disappeared. Both conditions are still required, and the assertion on the formatted text still reads message() afterwards.

The popup search has a smaller version of the same waste. Its lambda calls home.getString for every TextView it reaches, although the label cannot change during the walk. If the wanted entry is the third TextView, the string is resolved three times today and once when it is fetched before the search. The comparison with it.text is otherwise the same, and a missing entry still fails at the non-null assertion.

The find helper itself builds a range and goes through firstNotNullOfOrNull at every ViewGroup, which means an iterator for each group visited. An indexed for loop over childCount does the same traversal without them. It must keep testing a parent before its children, take the children in index order, and stop at the first match, because the test clicks whichever view comes first. The KDoc mentions firstNotNullOfOrNull, so it has to change as well.

Since the helper decides which view gets clicked, its order deserves a direct test. I build a root holding a plain leaf and a group, with two TextViews in the group, and search for a TextView. The visited views must be exactly the root, the leaf, the group and the first TextView, so a wrong order or a walk that continues past the match fails. The body of this test only needs an application context and touches neither the activity nor the network configuration, though the field initialiser still starts a stub server and sets the URL property for it.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -63,16 +64,23 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
         // Reads the adapter's currentList afresh on each call. If the RecyclerView or its adapter
         // is not there yet, the result is an empty list rather than null, so the waits below can
-        // call this before the bag is built.
-        fun rows() = (home.findViewById<RecyclerView>(R.id.recycler_my_bag)?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
+        // call this before the bag is built. The RecyclerView is kept while it is attached, since
+        // each lookup walks the window's view tree; a rebuilt bag is looked up again.
+        var bag: RecyclerView? = null
+        fun rows(): List<Any?> {
+            if (bag?.isAttachedToWindow != true) bag = home.findViewById<RecyclerView>(R.id.recycler_my_bag)
+            return (bag?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
+        }
         var dots: View? = null
         // Each time the condition is evaluated, the main looper advances 50 ms so posted UI work
-        // runs. The button is stored in dots from inside the block, so the click below uses the
-        // view that satisfied the wait.
+        // runs. The window is searched for the button only once the pickup row is there, because
+        // a search without a match visits every view. The button is stored in dots from inside the
+        // block, so the click below uses the view that satisfied the wait.
         StartApp.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            dots = find(home.window.decorView) { it.id == R.id.button_three_dots }
-            dots != null && rows().any { it is MyBagUIModel.NorthStarContentPickupProducts }
+            val hasPickupRow = rows().any { it is MyBagUIModel.NorthStarContentPickupProducts }
+            dots = if (hasPickupRow) find(home.window.decorView) { it.id == R.id.button_three_dots } else null
+            dots != null
         }
         // Both single() calls fail the test unless there is exactly one pickup group holding
         // exactly one item. The name is read now because the pickup row is gone once the line is
@@ -85,26 +93,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The cast fails the test if the most recent popup is not the product card menu.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as ProductCardMenuPopup
-        find(popup.contentView) { it is TextView && it.text == home.getString(R.string.text_cart_product_card_kebab_menu_ship_to_address) }!!
+        // Resolved once here rather than for every TextView the search reaches.
+        val shipToAddress = home.getString(R.string.text_cart_product_card_kebab_menu_ship_to_address)
+        find(popup.contentView) { it is TextView && it.text == shipToAddress }!!
             .performClick()
         // Yields null until the message view exists and isShown, meaning it and all its ancestors
         // are visible and attached; only then is the inner TextView's text read.
         val message = { home.findViewById<View>(R.id.drop_down_message_bag)?.takeIf { it.isShown }?.findViewById<TextView>(R.id.dropdown_message_view)?.text?.toString() }
         // The wait requires both the shown message and the pickup row's removal, so the assertion
-        // does not run while only one of them has happened.
-        StartApp.waitFor { message() != null && rows().none { it is MyBagUIModel.NorthStarContentPickupProducts } }
+        // does not run while only one of them has happened. The rows are checked first because
+        // reading the list is cheaper than looking the message up in the window.
+        StartApp.waitFor { rows().none { it is MyBagUIModel.NorthStarContentPickupProducts } && message() != null }
 
         assertEquals(home.getString(R.string.text_my_bag_item_updated, name), message())
     }
 
+    /** The order decides which view gets clicked, and stopping at the match keeps the search short. */
+    @Test
+    fun findVisitsInPreOrderAndStopsAtTheFirstMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        val leaf = View(context)
+        val first = TextView(context)
+        val second = TextView(context)
+        val group = FrameLayout(context).apply { addView(first); addView(second) }
+        val root = FrameLayout(context).apply { addView(leaf); addView(group) }
+        val visited = mutableListOf<View>()
+
+        val found = find(root) { visited.add(it); it is TextView }
+
+        assertEquals(first, found)
+        assertEquals(listOf(root, leaf, group, first), visited)
+    }
+
     /**
      * Depth-first, pre-order search: a view is tested before its children, and children are
-     * searched in index order. The first match stops the walk through firstNotNullOfOrNull. A
-     * non-matching leaf, or a tree with no match, gives null.
+     * searched in index order. The first match stops the walk. A non-matching leaf, or a tree
+     * with no match, gives null. A plain indexed loop avoids an iterator for every group visited.
      */
-    private fun find(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else -> null
+    private fun find(view: View, match: (View) -> Boolean): View? {
+        if (match(view)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            find(view.getChildAt(i), match)?.let { return it }
+        }
+        return null
     }
 }
